Today the RE reader and all three converters are built inside the `RegularLanguages` constructor by calling the overridable `create` hooks. A subclass that overrides a hook is therefore called before its own fields are initialized, and the comments even warn that such an override may only touch the inherited factories. Every instance also builds all four objects even when it only ever performs one kind of conversion.

Each hook should run only when its object is first needed, after construction has finished, so overrides can safely use subclass state. Conversion results must not change.

The two-argument-plus-one constructor forwards to the four-argument one, which calls `super(refi, fsafi, dfafi, rlfi)` and then assigns `reReader_`, `re2fsaConverter_`, `re2dfaConverter_` and `fsa2reConverter_` from `createREReader()`, `createREtoFSAConverter()`, `createREtoDFAConverter()` and `createFSAtoREConverter()`. All four hooks are protected, and each one's javadoc invites subclasses to override it. The comment right above the calls names the problem: the hooks run before a subclass's own field initializers, so an override may use only the inherited factories. This is the classic overridable-call-in-constructor trap. Today a subclass that wants to configure, say, its FSA converter with something it owns cannot do so. Any field it reads in the override is still null or zero when the superclass constructor calls it.

The same eager construction also means every instance pays for all four objects. The exporter that only calls `convertFSAtoRE` still gets an `REtoFSAConverter`, an `REtoDFAConverter` and an `REReader` built for nothing. That matters less than the ordering hazard, but it falls out of the same fix.

Within this class, the cleanest way to remove the hazard is to stop calling the hooks from the constructor at all. Each object is created the first time it is needed. The four fields stay where they are but lose `final`. Four private accessors, `reReader()`, `re2fsaConverter()`, `re2dfaConverter()` and `fsa2reConverter()`, check the field, call the matching hook if it is still null, store the result and return it. The four public or protected operations, `convertREtoFSA`, `convertREtoDFA`, `convertFSAtoRE` and `readRE`, switch from reading the field directly to calling the accessor. By the time any of those operations can be called on a fully constructed object, every subclass constructor has completed, so an override sees the subclass's fields initialized.

I considered other shapes. One is to keep the eager creation and add a separate protected "initialize" step that subclasses must call at the end of their constructors. That pushes a protocol onto every subclass, including `QRLs`, and silently breaks any subclass that forgets it. Another is to have the hooks receive the factories as parameters instead of reading fields. That does not help either, because the problem is the subclass's own state, not the inherited factories. It would also change the protected hook signatures that `QRLs` probably overrides. Lazy creation keeps every hook signature and every hook's return type exactly as it is, so existing overrides compile and behave the same. Only the moment they run changes.

Thread safety needs care, because the `final` fields were safely published by construction and a lazily written field is not. I make the four accessors `private synchronized`. Every read and write of the four fields then happens under the instance's monitor, which gives the same visibility guarantee the `final` fields gave. It also ensures two threads converting at once cannot both run a hook and end up with two converters. I prefer this to a separate lock object created by a field initializer, because the monitor exists even while the superclass constructor runs, so there is no ordering question about the lock itself. Double-checked locking with volatile fields would save a monitor acquisition per call. But conversions build whole automata, so that cost is noise, and plain synchronization is easier to read in this file's style. Locking on `this` does mean outside code that synchronizes on the instance could contend with the accessor. The window is only the null check and, once, the hook call, so I accept that.

The hook javadocs currently say each object is allocated "in the constructor". That becomes false, so each one now says the object is allocated the first time the corresponding operation needs it. Each also states that an override may use the subclass's own fields. The field javadocs gain a sentence saying the field is null until its accessor first fills it and is only touched under the monitor. The constructor comments are rewritten. The first no longer talks about hooks running below the `super` call; it says the factories are stored for the hooks to read later. The second replaces the warning about subclass field initializers with a statement that the hooks are deliberately not called there. The class javadoc gets a paragraph explaining the lifecycle, because subclass authors need to know when their overrides run.

Behaviour callers can notice comes down to one thing: when a hook runs, and therefore where its exceptions surface. Today, if a hook throws an unchecked exception, `new RegularLanguages(...)` throws. Afterwards construction always succeeds, and the exception comes out of the first `convertREtoFSA`, `convertREtoDFA`, `convertFSAtoRE` or `readRE` that needs that object. Since the field is assigned only after the hook returns, a failed hook leaves the field null, and the next call tries the hook again rather than caching a half-built state. I say this in the class javadoc.

A hook that returns null is an odd case. Today the null is stored and the first `convert` or `read` call on it throws a NullPointerException. With lazy creation the accessor also returns null and the same call throws the same NullPointerException, with the hook re-invoked on each attempt. I leave that as it is rather than inventing a new exception type for a subclass bug, since the task is about ordering, not validation.

The preconditions keep their order. `convertREtoFSA` still runs `checkPreconditions(thisRE)` before touching the converter, so a null or ill-formed RE is rejected before any hook runs. In `readRE` the null-reader check comes first, so a null `Reader` throws IllegalArgumentException without ever creating the `REReader`. The comment about IOException and REException passing through unwrapped stays true, because `reReader().read(reader)` propagates them exactly as `reReader_.read(reader)` did.

A concrete example with the string flavour: `new RegularLanguages<StringLabel>(new StringREFactory(), new StringFSAFactory(), new StringRLFactory())`. Today that constructor call creates an `REReader`, an `REtoFSAConverter` with the RL and FSA factories, an `REtoDFAConverter` with the same factory as DFA factory plus the RL factory, and an `FSAtoREConverter`. Afterwards the constructor creates none of them. The following `convertFSAtoRE(fsa)` creates only the `FSAtoREConverter`, from the same `reFactory_` and `rlFactory_`, and returns the same RE it would have returned before. A second `convertFSAtoRE` reuses that converter, just as today's single final field is reused.

The second example is the case this is for. Take a subclass that declares a field initialized in its declaration and reads it in an override of `createREtoDFAConverter()`. Today the override runs during the superclass constructor and sees that field as null. After the rewrite, the first `convertREtoDFA` call triggers the override on the fully built object and sees the initialized value.

Nothing else in the class has to move. `checkClass` for REs and for FSAs is independent of the converters. The one-factory constructor still passes `fsafi` twice. The hooks' bodies, including their differing argument orders, are untouched. `QRLs`, which extends this class, probably overrides some of the hooks using only inherited factories, as the old comment required. Those overrides keep working, only later. It still needs checking whether `QRLs` itself relies on the converters existing right after `super(...)` returns, for example by reading a converter in its own constructor; since the fields are private here, it is unlikely it can.

A test should construct an instance and confirm that conversions on the string flavour give the same results as before: an RE converted to FSA and DFA, and the FSA-to-RE round trip. It should also cover a small subclass whose `createREtoFSAConverter()` override reads a subclass field and records that it was non-null. A further check should confirm that the override is called exactly once across two conversions, and is not called at all by the constructor. A concurrent test calling `convertREtoDFA` from several threads should also see the DFA hook invoked once.

@@ -19,6 +19,14 @@
  * {@link laser.regularexpression.RE} class.
  * Supported conversions include RE to FSA, 
  * RE to DFA, and FSA to RE.
+ * <P>The {@link REReader} and the converters are not built by the
+ * constructor. Each is obtained from its {@code create} hook the first
+ * time an operation needs it and is then kept for the life of this object,
+ * so an overriding hook runs only after construction has finished and may
+ * use fields declared in the subclass as well as the inherited factories.
+ * An exception thrown by a hook therefore surfaces from the first
+ * operation that needs the object rather than from the constructor, and
+ * the hook is tried again by the next such operation.
  *
  * @param <L> the type of {@link LabelInterface Label} used in the resulting
  *        {@link FSAInterface FSA}
@@ -29,26 +37,38 @@
   /**
    * The {@link REReader} that knows how to convert 
    * a {@link Reader} into an {@link laser.regularexpression.RE}.
-   */
-   private final REReader<L> reReader_;
+   * Null until {@link #reReader()} first obtains it from
+   * {@link #createREReader()}; read and written only while holding
+   * this object's monitor.
+   */
+   private REReader<L> reReader_;
 
   /**
    * {@link REtoFSAConverter} configured with {@code rlFactory_}
    * and {@code fsaFactory_}.
-   */
-   private final REtoFSAConverter<L> re2fsaConverter_;
+   * Null until {@link #re2fsaConverter()} first obtains it from
+   * {@link #createREtoFSAConverter()}; read and written only while
+   * holding this object's monitor.
+   */
+   private REtoFSAConverter<L> re2fsaConverter_;
 
   /**
    * {@link REtoDFAConverter} configured with {@code dfaFactory_}
    * and {@code rlFactory_}.
-   */
-   private final REtoDFAConverter<L> re2dfaConverter_;
+   * Null until {@link #re2dfaConverter()} first obtains it from
+   * {@link #createREtoDFAConverter()}; read and written only while
+   * holding this object's monitor.
+   */
+   private REtoDFAConverter<L> re2dfaConverter_;
 
   /**
    * {@link FSAtoREConverter} configured with {@code reFactory_}
    * and {@code rlFactory_}.
-   */
-   private final FSAtoREConverter<L> fsa2reConverter_;
+   * Null until {@link #fsa2reConverter()} first obtains it from
+   * {@link #createFSAtoREConverter()}; read and written only while
+   * holding this object's monitor.
+   */
+   private FSAtoREConverter<L> fsa2reConverter_;
 
   /**
    * Constructs a <B>RegularLanguages</B> from the given
@@ -89,23 +109,21 @@
    public RegularLanguages(REFactory<L> refi, 
      FSAFactoryInterface<L> fsafi, FSAFactoryInterface<L> dfafi, 
      RLFactory<L> rlfi) {
-     // The inherited factory fields must be stored before the hooks below run, since every hook
-     // reads them.
+     // The inherited factory fields are stored here; every create hook reads them later.
      super(refi, fsafi, dfafi, rlfi);
-     // These hooks are overridable and run from this constructor, before a subclass's own field
-     // initializers; an override may use only the inherited factories.
-     reReader_ = createREReader();
-     re2fsaConverter_ = createREtoFSAConverter();
-     re2dfaConverter_ = createREtoDFAConverter();
-     fsa2reConverter_ = createFSAtoREConverter();
+     // The overridable create hooks are deliberately not called here. Each runs the first time its
+     // reader or converter is needed, after any subclass constructor has completed, so an override
+     // may also rely on the subclass's own fields.
    }
 
   /**
    * Allocates the {@link laser.regularexpression.util.REReader}
-   * in the constructor.
+   * the first time {@link #readRE(Reader)} needs it.
    * To be overriden in subclasses where 
    * the resulting {@link laser.fsainterface.FSAInterface} 
    * has more type information.
+   * It is called on first use rather than from the constructor, so an
+   * override may also use fields declared in the subclass.
    *
    * @return the {@link laser.regularexpression.util.REReader} 
    *         of the correct flavor
@@ -116,10 +134,29 @@
   }
 
   /**
-   * Allocates the {@link REtoFSAConverter} in the constructor.
+   * Returns the {@link laser.regularexpression.util.REReader},
+   * obtaining it from {@link #createREReader()} on the first call and
+   * reusing it afterwards. If the hook throws, nothing is stored and
+   * the next call tries the hook again.
+   *
+   * @return the {@link laser.regularexpression.util.REReader} of this
+   *         object
+   */
+  private synchronized REReader<L> reReader() {
+    if (reReader_ == null) {
+      reReader_ = createREReader();
+    }
+    return reReader_;
+  }
+
+  /**
+   * Allocates the {@link REtoFSAConverter} the first time
+   * {@link #convertREtoFSA(RE)} needs it.
    * To be overriden in subclasses where 
    * the resulting {@link laser.fsainterface.FSAInterface} 
    * has more type information.
+   * It is called on first use rather than from the constructor, so an
+   * override may also use fields declared in the subclass.
    *
    * @return the {@link REtoFSAConverter} of the correct flavor
    */
@@ -129,10 +166,28 @@
   }
 
   /**
-   * Allocates the {@link REtoDFAConverter} in the constructor.
+   * Returns the {@link REtoFSAConverter}, obtaining it from
+   * {@link #createREtoFSAConverter()} on the first call and reusing it
+   * afterwards. If the hook throws, nothing is stored and the next call
+   * tries the hook again.
+   *
+   * @return the {@link REtoFSAConverter} of this object
+   */
+  private synchronized REtoFSAConverter<L> re2fsaConverter() {
+    if (re2fsaConverter_ == null) {
+      re2fsaConverter_ = createREtoFSAConverter();
+    }
+    return re2fsaConverter_;
+  }
+
+  /**
+   * Allocates the {@link REtoDFAConverter} the first time
+   * {@link #convertREtoDFA(RE)} needs it.
    * To be overriden in subclasses where 
    * the resulting DFA 
    * has more type information.
+   * It is called on first use rather than from the constructor, so an
+   * override may also use fields declared in the subclass.
    *
    * @return the {@link REtoDFAConverter} of the correct flavor
    */
@@ -143,16 +198,49 @@
   }
 
   /**
-   * Allocates the {@link FSAtoREConverter} in the constructor.
+   * Returns the {@link REtoDFAConverter}, obtaining it from
+   * {@link #createREtoDFAConverter()} on the first call and reusing it
+   * afterwards. If the hook throws, nothing is stored and the next call
+   * tries the hook again.
+   *
+   * @return the {@link REtoDFAConverter} of this object
+   */
+  private synchronized REtoDFAConverter<L> re2dfaConverter() {
+    if (re2dfaConverter_ == null) {
+      re2dfaConverter_ = createREtoDFAConverter();
+    }
+    return re2dfaConverter_;
+  }
+
+  /**
+   * Allocates the {@link FSAtoREConverter} the first time
+   * {@link #convertFSAtoRE(RunnableFSAInterface)} needs it.
    * To be overriden in subclasses where 
    * the resulting {@link laser.regularexpression.RE} 
    * has more type information.
+   * It is called on first use rather than from the constructor, so an
+   * override may also use fields declared in the subclass.
    *
    * @return the {@link FSAtoREConverter} of the correct flavor
    */
   protected FSAtoREConverter<L> createFSAtoREConverter() {
     // The RE factory comes first, followed by the RL factory.
     return new FSAtoREConverter<L>(reFactory_, rlFactory_);
+  }
+
+  /**
+   * Returns the {@link FSAtoREConverter}, obtaining it from
+   * {@link #createFSAtoREConverter()} on the first call and reusing it
+   * afterwards. If the hook throws, nothing is stored and the next call
+   * tries the hook again.
+   *
+   * @return the {@link FSAtoREConverter} of this object
+   */
+  private synchronized FSAtoREConverter<L> fsa2reConverter() {
+    if (fsa2reConverter_ == null) {
+      fsa2reConverter_ = createFSAtoREConverter();
+    }
+    return fsa2reConverter_;
   }
 
   /**
@@ -205,7 +293,7 @@
     // The inherited checks run before the converter is reached; the converter then checks null and
     // well-formedness again.
     checkPreconditions(thisRE);
-    return re2fsaConverter_.convert(thisRE);
+    return re2fsaConverter().convert(thisRE);
   }
 
   /**
@@ -227,7 +315,7 @@
   public MutableFSAInterface<L> convertREtoDFA(RE<L> thisRE)
   throws FSAInterfaceException, REException {
     checkPreconditions(thisRE);
-    return re2dfaConverter_.convert(thisRE);
+    return re2dfaConverter().convert(thisRE);
   }
 
   /**
@@ -248,7 +336,7 @@
   throws FSAInterfaceException, REException {
     checkPreconditions(thisFSA);
     // The FSA is handed to the converter as is, since checkClass accepts any FSA here.
-    return fsa2reConverter_.convert(thisFSA);
+    return fsa2reConverter().convert(thisFSA);
   }
 
   /**
@@ -264,7 +352,7 @@
       throw new IllegalArgumentException("The given Reader must be non-null.");
     }
     // Unlike the parser classes, IOException and REException pass through here unwrapped.
-    return reReader_.read(reader);
+    return reReader().read(reader);
   }
 
 }
